Liking a quote can count twice or land on the wrong quote. The like area stays tappable while the request is out, so a quick double tap sends two requests that ask for the same change, and each answer moves the count again. The answer is also applied to whatever quote sits at the tapped position when it arrives. If the list was refreshed or reordered in the meantime, another quote gets the change. While a like is waiting, its row should show that and refuse more taps, and the answer should update the quote that was actually tapped.

Today a tap on the like area calls likeQuote with the device id, the quote id and the adapter position at the moment of the click. likeQuote works out the flag from the quote's current liked state ("1" if not liked, "0" if liked), builds a DiaryResultTask and executes it. The answer comes back later in onEnd. The `pos` captured at the tap is then used for everything: it reads the like count, sets the liked flag, writes the new count, saves the quote through database.updateQuote and calls notifyItemChanged(pos).

That gives two weaknesses, and both come from the request being asynchronous. First, nothing records that a request for a quote is already running. The liked flag only changes in onEnd, so a second tap before the first answer computes the same likeFlag and sends a second identical request. Take a quote with likes "30" and liked false. Two fast taps both send flag "1". If both answers return success "1" and returnFlag "1", the first makes the count "31" and the second, reading the updated local count, makes it "32". The quote is saved with 32 while the server holds one like from this device.

Second, `pos` is only a slot in the list. The adapter holds the caller's own ArrayList by reference; HomeFragment builds it with its textQuotes list and probably refills it when it reloads. Suppose the tapped quote has id "7" at index 0, and before the answer comes a reload puts a different quote at index 0 and moves "7" to index 1. Today onEnd changes the count and flag of the quote now at index 0, saves that wrong quote and rebinds row 0. If the list shrank below `pos`, quotes.get(pos) throws instead. getItemId returns the position, so the stable id machinery does not help here either.

I want the adapter to remember which quote ids have a like request out. I will use a HashSet<String> of quote ids kept as a field next to the other state. likeQuote returns at once when the id is already in the set, before the network check, so a repeated tap neither sends a request nor shows a toast. When the request is really going to be sent, the id goes into the set just before the task is built. Then notifyItemChanged(pos) rebinds the row at once, so the waiting state shows straight away. `pos` is still valid at that point because no time has passed since the tap.

In bindQuote I read whether the bound quote's id is pending. I set the like layout's enabled state and alpha from it: disabled and dimmed to 0.5 while pending, enabled and fully opaque otherwise. A disabled view does not deliver its click, so the like tap handler is not reached for that row. The guard inside likeQuote still covers any path that gets past that, for example a tap that arrives before the rebind runs. Because bindQuote always sets both values, a recycled holder never keeps the dimmed look from a quote it showed before.

For the answer, onEnd first removes the id from the set and then finds the quote again by id. A small private helper walks the list and returns the index whose getId() equals the id, or RecyclerView.NO_POSITION when the list no longer holds it. Using NO_POSITION as the not-found value matches what the click handlers already test for. If the quote is gone, onEnd returns without touching anything. There is no row to update, and changing some other quote is exactly what I want to avoid. In that case no toast is shown and the quote is not saved through AppStartup. That differs from today, where the wrong quote would have been saved.

When the quote is found, the existing arithmetic stays as it is, applied to that Quote object at its current index: parse the count, add one for returnFlag "1" and set liked true, otherwise subtract one and set liked false, store the new count, save, rebind the current index and show the message. In the reordering example, quote "7" is now found at index 1, its count goes from "30" to "31", and row 1 is rebound. The quote at index 0 is left alone. In the double tap example, the second tap finds "7" pending and returns, so only one request goes out and the count ends at "31".

A non-success answer needs one change. Today any success value other than "1" leaves the quote and the row untouched. Now the row must still be rebound, because otherwise it would stay dimmed and disabled. So for a non-"1" success the quote's data, the stored copy and the toast all stay as they are, and only notifyItemChanged(current) runs to re-enable the like area. I rewrite that comment to say so.

There are other ways to fix this, and I am not taking them. I could apply the liked flag optimistically at tap time, so a second tap computes the opposite flag. But that would change what the row shows before the server answers and would need a rollback on failure. It would also still send two requests. I could make getItemId return a stable value and rely on the RecyclerView, but that does not change which list element onEnd touches. I could capture the Quote object instead of the id. But a reload that builds new Quote objects would leave the answer applied to an object no longer in the list, and the row would show the old count. Looking the quote up by id covers both replaced objects and moved ones.

The set lives in memory, in the adapter, and nothing about it is stored or sent. The request itself keeps the same action name, device id, quote id and flag, so the server protocol does not change. Only quote ids go into it, and likeQuote receives the id from the click handler as today. The parameter becomes final so the anonymous listener can use it, while `pos` no longer needs to be final because it is only used before the task runs. likeQuote is private, so no caller outside is affected, and the constructor used by HomeFragment is unchanged.

One edge case needs checking. The pending state is only cleared in onEnd. If DiaryResultTask skips onEnd on some failure path, the row would stay disabled until the adapter is rebuilt. It most likely calls onEnd on every completion, since the code already treats success as a plain string it compares. But that should be confirmed. The offline path never adds the id, so the toast case cannot leave a row stuck. A null success would throw in onEnd as it does today, but only after the id is already out of the set.

The comments have to follow the code. The header paragraph describes likeQuote as changing the quote in the shared list on success and rebinding the row, so I extend it to mention the ignored repeat taps, the dimmed row and the lookup by id. The comment about non-success answers changes as described above. The comment about the saving order still holds, now with the current index.

A test should pin down a few things. Two like taps before any answer give exactly one executed request. A success answer after the quote has moved updates the quote at its new index and leaves the one at the old index alone. A success answer after the quote has left the list changes nothing and does not throw. A non-success answer leaves the count unchanged but re-enables the like area. Binding a pending quote gives a disabled layout with alpha 0.5, and binding any other quote gives an enabled layout with alpha 1.

@@ -4,8 +4,11 @@
  * forward to the public inflateHolder and bindQuote, which do the inflation and the binding. Taps
  * on a row's text or share area go through UiHelper to listener, which opens QuoteDetailsText with
  * the whole list or sends the quote through a share chooser. A like tap calls likeQuote, which
- * asks the server through DiaryResultTask to toggle the like. On success, likeQuote changes the
- * quote's flag and count in the shared list, saves it through AppStartup and rebinds the row.
+ * asks the server through DiaryResultTask to toggle the like. While that request is out the
+ * quote's like area is dimmed and further like taps on it are ignored. When the answer arrives
+ * the quote is found again by its id, so a refreshed or reordered list does not send the change
+ * to another quote. On success, likeQuote changes the quote's flag and count in the shared list,
+ * saves it through AppStartup and rebinds the row.
  */
 package com.sytazo.adapter;
 
@@ -30,6 +33,7 @@
 import com.sytazo.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.QuoteHolder> {
 
@@ -40,6 +44,10 @@
     public Context context;
     private UiHelper helper;
     private AppStartup database;
+    /**
+     * Ids of the quotes whose like request has been sent and not answered yet.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
 
     public QuoteListAdapter(Context context, ArrayList<Quote> quotes) {
         this.quotes = quotes;
@@ -51,7 +59,10 @@
     }
 
     // Toggles the like on the server, then updates the local copy and the row
-    private void likeQuote(String deviceId, String quoteId, final int pos) {
+    private void likeQuote(String deviceId, final String quoteId, int pos) {
+        // A quote whose earlier like request has not been answered is not sent again; both
+        // requests would ask for the same flag and their answers would move the count twice.
+        if (pendingLikes.contains(quoteId)) return;
         // Without a connection the request is skipped and an error toast is shown instead.
         if (helper.isNetworkAvailable()) {
             String likeFlag;
@@ -62,6 +73,9 @@
             } else {
                 likeFlag = "0";
             }
+            pendingLikes.add(quoteId);
+            // Rebinding now shows the like area as waiting until the answer arrives.
+            notifyItemChanged(pos);
             DiaryResultTask likeTask = new DiaryResultTask(new LikeResultListener() {
                 @Override
                 public void onStart() {
@@ -70,27 +84,36 @@
 
                 @Override
                 public void onEnd(String success, String returnFlag, String message) {
-                    // Any success value other than "1" leaves the quote and the row unchanged,
-                    // with no toast.
-                    if (success.equals("1")) {
-                        String likes;
-                        // returnFlag gives the resulting state. For example, likes "30" and
-                        // returnFlag "1" give "31" and liked true; any other flag gives "29" and
-                        // liked false. A count that is not an int throws.
-                        if (returnFlag.equals("1")) {
-                            likes = String.valueOf(Integer.parseInt((quotes.get(pos).getLikes())) + 1);
-                            quotes.get(pos).setLiked(true);
-                        } else {
-                            likes = String.valueOf(Integer.parseInt((quotes.get(pos).getLikes())) - 1);
-                            quotes.get(pos).setLiked(false);
-                        }
-                        quotes.get(pos).setLikes(likes);
-                        // The quote is saved through AppStartup before notifyItemChanged rebinds
-                        // this one row with the new count and icon.
-                        database.updateQuote(quotes.get(pos));
-                        notifyItemChanged(pos);
-                        helper.showToast(message);
+                    pendingLikes.remove(quoteId);
+                    // The list may have been refreshed or reordered while the request was out,
+                    // so the quote is looked up again by its id instead of the tapped position.
+                    int current = findQuotePosition(quoteId);
+                    // A quote that is no longer in the list has no row to update.
+                    if (current == RecyclerView.NO_POSITION) return;
+                    // Any success value other than "1" leaves the quote unchanged, with no toast;
+                    // the row is only rebound so its like area can be tapped again.
+                    if (!success.equals("1")) {
+                        notifyItemChanged(current);
+                        return;
                     }
+                    Quote quote = quotes.get(current);
+                    String likes;
+                    // returnFlag gives the resulting state. For example, likes "30" and
+                    // returnFlag "1" give "31" and liked true; any other flag gives "29" and
+                    // liked false. A count that is not an int throws.
+                    if (returnFlag.equals("1")) {
+                        likes = String.valueOf(Integer.parseInt((quote.getLikes())) + 1);
+                        quote.setLiked(true);
+                    } else {
+                        likes = String.valueOf(Integer.parseInt((quote.getLikes())) - 1);
+                        quote.setLiked(false);
+                    }
+                    quote.setLikes(likes);
+                    // The quote is saved through AppStartup before notifyItemChanged rebinds
+                    // its current row with the new count and icon.
+                    database.updateQuote(quote);
+                    notifyItemChanged(current);
+                    helper.showToast(message);
                 }
             }, helper.getApiRequest("get_text_like", 0, deviceId, quoteId, "", likeFlag, "", "", "", "", "", "", "", "", null));
             likeTask.execute();
@@ -108,6 +131,19 @@
     public long getItemId(int position) {
         // The id is the position, so it marks a slot, not a specific quote.
         return position;
+    }
+
+    /**
+     * Returns the current index of the quote with this id, or RecyclerView.NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int findQuotePosition(String quoteId) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quoteId.equals(quotes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -146,6 +182,12 @@
         } else {
             holder.likeIcon.setImageResource(R.mipmap.ic_like_grey);
         }
+        // A like request still waiting for its answer dims the like area and disables it, so
+        // the row takes no new like taps; both values are set on every bind so a recycled
+        // holder never keeps another quote's state.
+        boolean likePending = pendingLikes.contains(quotes.get(pos).getId());
+        holder.likeLayout.setEnabled(!likePending);
+        holder.likeLayout.setAlpha(likePending ? 0.5f : 1f);
         holder.textContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
